The favorites screen always shows the bare heading "已收藏列表", so the number of saved charging piles is never visible. You only find it by scrolling through the list. The heading should carry the current count in full-width brackets whenever at least one pile is saved, and show the plain heading when there are none. The count must follow every reload: first setup, pull-to-refresh, and the screen becoming visible again. It must also follow the favorite toggle inside a row straight away, without waiting for the next reload.

Today `initView` looks up `tv_title`, sets the fixed text "已收藏列表" once, and then only sets its padding, zeroing the sides and pushing the top below the status bar. Nothing touches the title again. `onFavorPilesLoaded` knows exactly how many piles the store returned, because it checks `pileList.size()` to choose between the empty layout and the list. That number is used only for visibility and then dropped. The screen has the information but never shows it.

The title is set on a local `TextView v`. So the first thing I need is a field that keeps that view after `initView` returns. Later callbacks (the load result and the row click) can then rewrite its text. I'll keep `v` as a local alias so the padding line below stays exactly as it is.

Next I need a count the fragment owns. I considered deriving it from the adapter each time, but the fragment only uses `replaceData`, `getItem`, `setItem` and `setChildClickListener` on `FavorPileAdapter`. I don't want to rely on a size or data accessor it doesn't already call.

I also considered counting the loaded items whose `isFavor` flag is true. The list comes back from the store as a raw `List`, and it's only probably populated with flags already set to true. If the store leaves the flag at its default, that count would read zero for a full list. The safer reading of the store's job is that whatever `getFavorPiles` returns is the set of favorites. So on load the count is simply `pileList.size()`, and on a null or empty result it is zero.

The toggle in `onPileChildClick` is the second place the count moves. The flag is flipped on the adapter's item, written back with `setItem`, and saved through `updateFavor`. The row stays in the list either way, so the user can re-favor it. I'll adjust the count from the new value of the flag. If it is now true the count goes up by one. If it is now false the count goes down, but only while it is above zero. That way a stray toggle on a row from stale adapter data can never produce a negative number. Un-favoriting and then re-favoriting the same row returns the count to where it started, which matches what the store should hold afterwards.

Rendering lives in one small helper that both paths and `initView` call. The base text becomes a constant so it isn't repeated in three places. The helper writes "已收藏列表（n）" when the count is positive and the bare heading otherwise. I'm using full-width parentheses because the file already works in full-width punctuation, for example the "：" it splits addresses on. A half-width bracket next to Chinese text would look out of place. `initView` resets the count to zero and calls the helper, so the initial title is exactly the text shown today until the first load arrives.

Take a store holding three piles. Today the title reads "已收藏列表" whatever happens. With the change, after `onFavorPilesLoaded` runs with a three-element list the title reads "已收藏列表（3）". Tapping `tv_favor` on one row flips `isFavor` to false, and the title drops to "已收藏列表（2）" at once. A pull-to-refresh then probably returns two piles from the store, which gives the same "（2）" and confirms the two paths agree.

Now take an empty store. Today the empty layout shows and the title reads "已收藏列表". With the change, the empty branch sets the count to zero and the helper writes the same bare heading. The empty case looks unchanged, which is what I want.

There is one interaction with the existing comment in `onFavorPilesLoaded`. On an empty result the adapter keeps its previous data and is only hidden. The count, however, is reset to zero there, because the title should describe what the store holds, not what the hidden adapter still remembers. The comment's claim about the adapter stays true. I'll add a sentence saying the count does not follow the stale data, so nobody "fixes" it to match the adapter later.

Reloads after `onHiddenChanged` and `onRefresh` both go through `initData` and land in `onFavorPilesLoaded`, so they pick up the new count with no extra wiring. The title update sits before `finishRefresh`, so the refreshed number is in place when the spinner closes.

Nothing the callers rely on changes. Both module classes construct the fragment with the no-argument constructor, and that stays. No public method signatures move. The layout ids, the padding computation, the v2 layout switch, the address-copy branch and the store calls all stay as they are. No new imports are needed, because `TextView` is already imported and the formatting is plain string concatenation.

A test should pin down several things. Loading a list of size n gives "已收藏列表（n）" for n greater than zero. A null or empty list gives the bare heading. A favor toggle from true to false decrements and from false to true increments. Repeated un-favor taps can never push the title below the bare heading. A refresh after toggles resets the count to the store's size.

@@ -47,6 +47,13 @@
     private LinearLayout emptyLayout;
     private FavorPileAdapter favorAdapter;
     private boolean isPileV2;
+    // Title view kept so the favorite count can be refreshed after loads and toggles.
+    private TextView titleView;
+    // Number of piles currently saved as favorites, as last loaded or toggled.
+    private int favorCount;
+
+    // Base title; the favorite count is appended in full-width brackets while it is positive.
+    private static final String TITLE_TEXT = "已收藏列表";
 
     @Override
     public int getLayoutId() {
@@ -66,8 +73,11 @@
     @Override
     public void initView() {
         FragmentActivity act = getActivity();
-        TextView v = findViewById(R.id.tv_title);
-        v.setText("已收藏列表");
+        this.titleView = findViewById(R.id.tv_title);
+        TextView v = this.titleView;
+        // Until the first load arrives the title shows without a count.
+        this.favorCount = 0;
+        refreshTitle();
         v.setPadding(0, DensityUtil.getStatusBarHeight(act) + DensityUtil.dpToPx(act, 8.0F), 0, v.getPaddingBottom());
         this.refreshLayout = findViewById(R.id.refreshLayout);
         this.refreshLayout.setEnableLoadMore(false);
@@ -103,15 +113,27 @@
     private void onFavorPilesLoaded(List pileList) {
         // On a null or empty result the adapter keeps its previous data and is only hidden, so
         // showing the list later relies on the next non-empty load.
+        // The title count follows the store's result, not the stale data the adapter may still hold.
         if (pileList == null || pileList.size() <= 0) {
+            this.favorCount = 0;
             emptyLayout.setVisibility(View.VISIBLE);
             favorRecyclerView.setVisibility(View.GONE);
         } else {
+            this.favorCount = pileList.size();
             emptyLayout.setVisibility(View.GONE);
             favorRecyclerView.setVisibility(View.VISIBLE);
             this.favorAdapter.replaceData(pileList, true);
         }
+        refreshTitle();
         this.refreshLayout.finishRefresh();
+    }
+
+    private void refreshTitle() {
+        if (this.favorCount > 0) {
+            this.titleView.setText(TITLE_TEXT + "（" + this.favorCount + "）");
+        } else {
+            this.titleView.setText(TITLE_TEXT);
+        }
     }
 
     private void onRefresh(RefreshLayout layout) {
@@ -130,6 +152,14 @@
             item.isFavor = !item.isFavor;
             this.favorAdapter.setItem(item, position);
             FavorPileStore.getInstance().updateFavor(item);
+            // Keep the title count in step with the flag just flipped, without waiting for a
+            // reload; it never drops below zero.
+            if (item.isFavor) {
+                this.favorCount++;
+            } else if (this.favorCount > 0) {
+                this.favorCount--;
+            }
+            refreshTitle();
         } else if (viewId == R.id.tv_copy_address) {
             String address;
             // entries listing a pile count carry the address in their fifth line
